Reading light settings from JSON enforces a lower bound on both levels but no upper bound. A request such as {"level": 3} is stored as a light level of 3.0. The same goes for a screen level of 40 or an infinite value. These numbers then get saved and used as brightness.

Levels read from JSON should stay within the valid range. Anything above full brightness should land on 1.0, just as values below the minimum are raised today. Missing, mistyped and NaN fields should still keep the current value, and rounding to two decimals should stay as it is.

Today `fromJson` handles `level` and `screen` with two nearly identical blocks. Each one takes the field with `opt` and ignores it unless it is a `Number`. It converts the value to a double and ignores NaN. It then raises the value to a floor with `NumberMath.clampMin`, using 0.10000000149011612 for the level and 0.15000000596046448 for the screen. Finally it multiplies by 100.0, rounds with `PixelMath.roundToInt` and divides by 100.0F. The floor is the only bound. Nothing stops a value above full brightness from passing through unchanged apart from the rounding.

This matters because the result goes straight into the program's state. The bridge code that calls `fromJson` compares the result with the stored settings. It writes `on`, `level` and `screen` into storage with `putBoolean` and `putFloat` and echoes `toJson()` back to the caller. The virtual pad view reads `settings.level` directly when the light is on. A level of 3.0 is therefore persisted and handed to drawing code that almost certainly expects a fraction between the floor and 1.0. Because it is stored, the bad value outlives the request that sent it.

Take {"level": 1.2} as an example. The level is first raised to the floor, which gives 1.2. That is scaled to 120, rounded to 120, and divided back to 1.2F, so the stored level is 1.2. After the change, the value is first clamped to the floor and then capped at 1.0. That scales to 100, rounds to 100, and gives 1.0F. A normal input like {"level": 0.456} behaves as before in both versions: it is scaled to 45.6, rounded to 46, and stored as 0.46. A low screen value such as 0.1 still becomes 0.15.

Infinity shows the gap more sharply. NaN is filtered out, but positive infinity is not. Today `clampMin` leaves it infinite, and the product with 100.0 is infinite too. The result then depends on whatever `roundToInt` makes of an infinite double, which is probably a saturated integer divided by 100 or an exception. With an upper cap, positive infinity lands on 1.0. Negative infinity is already raised to the floor by `clampMin`, probably, since it lies below any finite bound. So both infinities end up on a bound before they reach the rounding step. The doc comment for the new helper says this.

Since both fields now need the same two-sided bound, I want the parsing in one place. Otherwise the cap would have to be written twice next to the two floors. A private static helper can take the object, the key, the current value and the floor. It returns either the current value unchanged or the bounded and rounded level. It keeps the checks in the same order as today: missing or non-`Number` values keep the current value, NaN keeps the current value, and everything else is bounded and rounded. The `on` handling stays inline because it has no bounds.

The floors move into named constants, and a cap constant sits beside them. I keep the exact widened literals 0.10000000149011612 and 0.15000000596046448 instead of writing 0.1 or 0.15. This preserves the current behaviour at the floor exactly. For example, 0.1 as a double is slightly below the widened float and is still raised to it, and then it rounds to 10 and stores as 0.1F. The cap is 1.0 for both fields. I am assuming the screen level is a brightness fraction like the light level, which its floor of 0.15 and its use as a float strongly suggest.

I use `Math.min` for the upper bound. The floor is applied first with `clampMin` as before, and the upper bound wraps it. Both bounds are doubles, and for every finite or infinite input the floor (at most 0.15) is below the cap. So the order only matters in theory. Flooring first keeps the existing call in the same form. Rounding still happens after bounding, so a capped value is exactly 100 hundredths and comes back as 1.0F with no drift.

I deliberately leave a few things alone. `toJson` still writes whatever the object holds. Settings that were stored out of range before this change will still round-trip until a new value arrives, because a missing field keeps the current value and the current value is not re-bounded. Bounding on output or in the constructor would change what existing callers get back for objects they build themselves. It would also make `equals` in the bridge see a difference where the request asked for none. That is a separate decision from validating input. The JSON keys, the two-decimal rounding and the return type are also unchanged, so the stored format and the callers are unaffected.

The comments need updating. The class doc should say that levels lie between their floor and 1.0. The `fromJson` doc currently says levels are "raised to their minimum". It now has to say they are held between the minimum and full brightness. The inline examples move next to the helper calls, and the new example shows 3 becoming 1.0.

A test should pin down several cases: {"level": 1.2} gives 1.0, {"screen": 40} gives 1.0, and positive infinity for either key gives 1.0. A value of exactly 1.0 should stay 1.0. Existing behaviour should be checked alongside: 0.05 gives 0.1, 0.1 for the screen gives 0.15, and 0.456 gives 0.46. A string, a boolean, NaN or a missing key should each return the current field untouched, including a current value that is already above 1.0.

@@ -5,8 +5,16 @@
 
 /**
  * Front-light settings: whether the light is on, plus the stored light level and screen level.
+ * Levels read from JSON lie between their minimum and full brightness (1.0).
  */
 public final class LightSettings {
+    /** The lowest light level read from JSON: the float 0.1f widened to double. */
+    private static final double MIN_LEVEL = 0.10000000149011612;
+    /** The lowest screen level read from JSON: the float 0.15f widened to double. */
+    private static final double MIN_SCREEN = 0.15000000596046448;
+    /** The highest light or screen level read from JSON: full brightness. */
+    private static final double MAX_LEVEL = 1.0;
+
     public final boolean on;
     public final float level;
     public final float screen;
@@ -29,31 +37,34 @@
 
     /**
      * These settings updated from a JSON object. A missing, mistyped or NaN field keeps the
-     * current value; levels are raised to their minimum and rounded to two decimals.
+     * current value; levels are held between their minimum and full brightness (1.0) and rounded
+     * to two decimals.
      */
     public final LightSettings fromJson(JSONObject object) {
         Object onValue = object.opt("on");
         boolean on = onValue instanceof Boolean ? (Boolean) onValue : this.on;
-        float level = this.level;
-        Object levelValue = object.opt("level");
-        if (levelValue instanceof Number) {
-            double value = ((Number) levelValue).doubleValue();
-            if (!Double.isNaN(value)) {
-                // The floor is the float 0.1f widened to double; e.g. 0.05 becomes 0.1, and 0.456
-                // becomes 0.46.
-                level = PixelMath.roundToInt(NumberMath.clampMin(value, 0.10000000149011612) * 100.0) / 100.0F;
-            }
+        // e.g. 0.05 becomes 0.1, 0.456 becomes 0.46 and 3 becomes 1.0.
+        float level = readLevel(object, "level", this.level, MIN_LEVEL);
+        // Same as level with a floor of 0.15f; e.g. 0.1 becomes 0.15.
+        float screen = readLevel(object, "screen", this.screen, MIN_SCREEN);
+        return new LightSettings(on, level, screen);
+    }
+
+    /**
+     * The level stored under key, or current if it is missing, not a number or NaN. The value is
+     * held between min and MAX_LEVEL, then rounded to two decimals; infinities land on a bound.
+     */
+    private static float readLevel(JSONObject object, String key, float current, double min) {
+        Object value = object.opt(key);
+        if (!(value instanceof Number)) {
+            return current;
         }
-        float screen = this.screen;
-        Object screenValue = object.opt("screen");
-        if (screenValue instanceof Number) {
-            double value = ((Number) screenValue).doubleValue();
-            if (!Double.isNaN(value)) {
-                // Same as level with a floor of 0.15f; e.g. 0.1 becomes 0.15.
-                screen = PixelMath.roundToInt(NumberMath.clampMin(value, 0.15000000596046448) * 100.0) / 100.0F;
-            }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number)) {
+            return current;
         }
-        return new LightSettings(on, level, screen);
+        double bounded = Math.min(NumberMath.clampMin(number, min), MAX_LEVEL);
+        return PixelMath.roundToInt(bounded * 100.0) / 100.0F;
     }
 
     @Override
